Rebuilding real events from history items only tells its caller yes or no. A run that converts nothing yet wipes a whole id range of old events looks exactly like a healthy one, and the numbers passed to the progress helper never come back.

Let code that starts a recreation get an account of what happened: how many history items were converted, how many old real events were deleted, and which id range was cleared, if any. It must be distinguishable from a run cancelled for lack of new entities. Existing yes/no calls must keep their answers and log texts.

Today `recreateRealEvents()` on the builder answers with a Boolean that depends only on what `populate()` says. If `populate()` finds updated entities and nothing throws, the answer is true, whatever conversion and deletion did afterwards. If it finds none, the cancellation is logged and the answer is false. The caller therefore learns that the work was attempted, not what it amounted to.

The figures do exist for a moment. Each conversion unit ends with `processedInUnit` and each deletion unit ends with `deletedEvents`, but both go only to `RefactoringUtil.doUnitTransactionalNew`. The private conversion function returns nothing. `deleteObsoleteRealEvents` returns true whenever at least one bound is present, even if the range turns out to hold no events, and the recreation discards even that Boolean. The cause is simply that no level carries the totals outward.

This matters because the two halves are not symmetric. Conversion adds events and deletion removes them, and deletion runs after conversion without looking at how much was converted. If the queue is empty while the bounds are 300 and 700, the old events in [300..700] go and nothing takes their place, yet the answer is still true. I don't want to forbid that case, since an empty queue may be legitimate for some builder, but the caller should be able to notice it and decide.

I add a small report type with the converted count, the deleted count and the obsolete id range, and a second extension function on the builder that returns it, or null when there is nothing to recreate. The existing `recreateRealEvents()` becomes a null check over that function, so its true and false fall exactly where they do now. Changing its return type directly would be shorter, but any code that uses it as a condition would stop compiling. Throwing on cancellation would also be wrong, because cancellation is an ordinary outcome with its own log line.

The totals are gathered beside the per-unit counters. Each unit still hands its own count to the helper, because the helper probably relies on it to decide whether to go on, and the same number is also added to a Long declared outside the lambda. Take a queue of three items and a `packSize` of two: the units yield 2 and then 1, and a possible further unit yields 0. At present those values reach only the helper. With the change the conversion function also returns 3. I prefer Long because an event table can be large and the sum spans many units.

Adding at the end of a unit rather than per item means that a unit which throws halfway contributes nothing to the total. One point still has to be checked: whether the helper re-runs a unit whose transaction fails at commit. If it does, the deletion total could count some events twice. Conversion already has a related limit there, because items polled from the queue do not return to it when a transaction rolls back. So the totals describe the work the units completed, and I don't claim more than that.

The range needs its own step. The normalisation currently sits inside `deleteObsoleteRealEvents`, and the report has to show the very bounds that deletion uses rather than the raw pair from the builder. I move that rule into a private function returning a `LongRange?`, and the deletion loop into another private function that takes the range and returns the count. The public `deleteObsoleteRealEvents` calls both and answers whether a range existed, so its signature and results stay as they are. Computing the bounds a second time for the report would leave two versions of the null handling to drift apart.

Some inputs make this concrete. With `fromId` null and `tillId` 500 the present lines work on [0..500] and return true; the new lines build 0..500, log the same text and return true. With 700 and 300 both give [300..700]. With both bounds null the present lines log the empty range message and return false, and the new lines log the same message, delete nothing and return false. In the last case a recreation reports zero deleted events and a null range, which differs from a real range that happened to be empty of events.

The surrounding order must not move. Conversion still comes first, the bounds are still read in their own transaction afterwards, and deletion follows. The report is returned from inside the `try`, so the `finally` block still lifts both ignore registrations before the caller receives it, and an exception from either phase still propagates with no report at all. The opening comment deserves a sentence on what a run now returns, and the note about false has to speak of null in the function that now does the work.

A test should pin down a run with a few history items and old events inside the bounds, checking both counts and the range against what was set up. It should also cover a cancelled run giving null and false, a run with an empty queue giving zero conversions but a nonzero deletion count, and both bounds null giving a null range. For `deleteObsoleteRealEvents`, I would check that a range holding no events still returns true and that reversed bounds delete the same events as ordered ones.

@@ -2,7 +2,8 @@
  * Rebuilds real events from history items in three steps. A transaction populates the queue
  * builder, then its items are turned into events in batched units, and finally real events in the
  * builder's recorded id range are deleted in batches. The rule engine and the issue listener
- * ignore this thread while conversion and deletion run.
+ * ignore this thread while conversion and deletion run. A completed run can be described by a
+ * report with the number of converted items, the number of deleted events and the cleared range.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -22,8 +23,25 @@
 
 private val logging = object : KLogging() {}
 
+/**
+ * Outcome of a completed recreation. [obsoleteRange] is the id range searched for obsolete real
+ * events, or null if the builder recorded no bounds and so nothing had to be deleted.
+ */
+data class RealEventsRecreationReport(
+    val convertedItems: Long,
+    val deletedEvents: Long,
+    val obsoleteRange: LongRange?
+)
+
+// false means that recreation was canceled, see recreateRealEventsWithReport
 fun HistoryItemQueueBuilder.recreateRealEvents(): Boolean {
-    // false means there are no new entities without events
+    return recreateRealEventsWithReport() != null
+}
+
+// Does the same work as recreateRealEvents and tells what was converted and deleted.
+// The result is null if recreation was canceled.
+fun HistoryItemQueueBuilder.recreateRealEventsWithReport(): RealEventsRecreationReport? {
+    // false here means there are no new entities without events, the result is null then
     var updatedEntitiesFound = transactional { populate() }
 
     if (updatedEntitiesFound) {
@@ -34,25 +52,28 @@
         try {
             // The conversion drains the queue built from the populated builder. Deletion then uses
             // deleteFrom and deleteTill, read in a separate transaction afterwards.
-            recreateRealEvents(this.toQueue(), actionName)
+            val convertedItems = recreateRealEvents(this.toQueue(), actionName)
 
             // find bounds for deleted real events
             val (deleteFrom, deleteTill) = transactional { Pair(this.deleteFrom, this.deleteTill) }
             // and delete them
-            deleteObsoleteRealEvents(deleteFrom, deleteTill, actionName)
+            val obsoleteRange = obsoleteEventRange(deleteFrom, deleteTill)
+            val deletedEvents = deleteRealEvents(obsoleteRange, actionName)
+            return RealEventsRecreationReport(convertedItems, deletedEvents, obsoleteRange)
         }
         finally {
             eventIssueListener.removeIgnoreThread()
             ruleEngine.removeIgnoreThread()
         }
-        return true
     } else {
         logging.logger.info { "$actionName: No new entities without events, recreation is canceled" }
     }
-    return false
+    return null
 }
 
-private fun recreateRealEvents(queue: Queue<HistoryItem>, actionName: String) {
+// returns the total number of converted history items
+private fun recreateRealEvents(queue: Queue<HistoryItem>, actionName: String): Long {
+    var convertedItems = 0L
     val guest = transactional { userService.getGuest() }
     val message = "Converted %d history items into events"
     // Each unit polls at most packSize items from the shared queue and returns how many it
@@ -64,20 +85,38 @@
             historyItem.toEvent(guest.entity)
             processedInUnit++
         }
+        convertedItems += processedInUnit
         processedInUnit
     }, actionName, 10000)
+    return convertedItems
 }
 
 // delete obsolete real events in the id range between fromId and tillId
 fun deleteObsoleteRealEvents(fromId: Long?, tillId: Long?, actionName: String): Boolean {
+    val range = obsoleteEventRange(fromId, tillId)
+    deleteRealEvents(range, actionName)
+    return range != null
+}
+
+// null means that neither bound is known and there is nothing to delete
+private fun obsoleteEventRange(fromId: Long?, tillId: Long?): LongRange? {
     if (fromId == null && tillId == null) {
+        return null
+    }
+    // A single null bound becomes 0, so fromId=null with tillId=500 gives [0..500], and
+    // fromId=700 with tillId=300 is reordered to [300..700].
+    return minOf(fromId ?: 0L, tillId ?: 0L)..maxOf(fromId ?: 0L, tillId ?: 0L)
+}
+
+// returns the total number of deleted events
+private fun deleteRealEvents(range: LongRange?, actionName: String): Long {
+    if (range == null) {
         logging.logger.info { "$actionName: No obsolete real events to delete: empty range [null..null]" }
-        return false
+        return 0L
     } else {
-        // A single null bound becomes 0, so fromId=null with tillId=500 gives [0..500], and
-        // fromId=700 with tillId=300 is reordered to [300..700].
-        val fromEventId = minOf(fromId ?: 0L, tillId ?: 0L)
-        val tillEventId = maxOf(fromId ?: 0L, tillId ?: 0L)
+        val fromEventId = range.first
+        val tillEventId = range.last
+        var totalDeleted = 0L
         logging.logger.info { "$actionName: Started to delete obsolete real events in id range [$fromEventId..$tillEventId]" }
         val message = "$actionName: Deleted old persistent events %d. Speed %1.1f element/sec."
         RefactoringUtil.doUnitTransactionalNew(message, -1, { packSize ->
@@ -89,8 +128,9 @@
                 EntityOperations.remove(toDelete)
                 deletedEvents++
             }
+            totalDeleted += deletedEvents
             deletedEvents
         }, actionName, 10000)
-        return true
+        return totalDeleted
     }
 }
